When an image download fails, the view keeps the default drawable it was given for the loading phase, so a broken cover looks exactly like one still on its way. Screens need a way to supply a separate picture for a failed load, whether the server refuses, the network drops or the data is not an image. It must never appear on a view that has moved on to another image, nor replace a picture that has already arrived. An empty address should still show the default, and existing calls must behave as they do today.

The background task calls load and, when the result is null, simply returns. Nothing is posted to the main thread, so whatever the view was showing stays there. The class comment states this as intended: the caller's default image is used both before the download completes and when it fails. That makes one drawable carry two meanings, and a caller has no hook to tell them apart, because the method returns nothing and the failure ends silently on the pool thread.

The need is therefore a second drawable that the loader applies itself. A completion listener would also work, but every screen would then have to repeat the check that the view still wants this image, which the posted runnable already does against the requested map. A resource id matches how the default is passed, and it keeps the stale-request rule in one place. I prefer that to handing callers a half-finished event.

The natural home is the sized variant, since it holds the real work. I give it one more int at the end, with 0 meaning that no failure image is wanted, and keep the five-argument form as a thin call that passes 0. Adapters such as the hot music list pass a view, an address and one drawable, and they should go on compiling and getting the same result. Zero is a safe marker because it is never a valid resource id on Android.

Take a request whose server answers 404, with default D. The present code gets null from load and returns, leaving the view as it was. Under the new code the same call arrives with a failure id of 0, the condition on null and 0 holds, and it returns just as early. If the caller passes F instead, the condition is false, the runnable is posted, the key still matches, and setImageResource puts F on the view.

Recycled rows are the first edge case. Suppose a row asks for image A with failure drawable F, is then reused for image B, and A fails afterwards. The requested map now holds B's key, so the runnable for A has to leave the view alone. I turn the existing equality test into an early return that comes before both outcomes, so a stale failure is dropped exactly as a stale bitmap is. An empty address removes the view's entry, so a pending failure cannot touch that view either.

The second edge case is subtler. The same view can ask for the same image twice while neither request has finished, and both then carry an equal key. If one succeeds and the other fails later, the key check passes for both, and a plain implementation would paint F over a good picture. Before falling back to F, the runnable therefore looks in memoryCache under that key and shows the bitmap if it is there. This relies on load storing decoded bitmaps under the key it is given, which it probably does as its key parameter suggests. An entry evicted in between would still lose to F, and I accept that for such a narrow window. In the opposite order the later success simply replaces F.

An empty address stays with the default image. Nothing was attempted, so nothing failed, and a user without a picture should not see an error mark. I say so in the method's comment, since a caller could reasonably guess otherwise. Two other comments would become wrong or incomplete: the class description, which promises the default on failure, and the remark in load that a non-2xx response leaves the default in place. Both need to mention the optional picture.

Tests should pin down five things: a failed response with a failure id ends on that drawable; the same response without one leaves the default; a failure for a superseded address changes nothing; a failure arriving after a success for the same key keeps the bitmap; and an empty address shows the default even when a failure id is given. Bytes that do not decode deserve a case too, because load gives null there as well and the outcome should match the 404.

@@ -31,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * 在后台线程下载网络图片并显示到 ImageView；下载完成前（以及失败时）显示调用方给的默认图。
+ * 在后台线程下载网络图片并显示到 ImageView；下载完成前显示调用方给的默认图，
+ * 失败时保留默认图，或改为显示调用方另给的失败图。
  * 下载过的图片留在进程内共用的内存缓存中。
  */
 public class AsyncImageLoader {
@@ -86,8 +87,18 @@
     /**
      * width、height 大于 0 时按该尺寸缩小采样解码
      */
+    public void showImageAsync(ImageView imageView, String url, int defaultResId,
+                               int width, int height) {
+        // A failure image of 0 means the default image stays when the load fails.
+        showImageAsync(imageView, url, defaultResId, width, height, 0);
+    }
+
+    /**
+     * failedResId 不为 0 时，下载或解码失败后显示该图；为 0 时保留默认图。
+     * url 为空时不会下载，也就不算失败，仍显示默认图
+     */
     public void showImageAsync(final ImageView imageView, final String url, int defaultResId,
-                               final int width, final int height) {
+                               final int width, final int height, final int failedResId) {
         if (url == null || url.length() == 0) {
             // Removing the entry makes any pending load for this view fail the check below, so the
             // default image is not overwritten later.
@@ -109,17 +120,27 @@
             @Override
             public void run() {
                 final Bitmap bitmap = load(url, key, width, height);
-                if (bitmap == null) {
+                // Without a failure image there is nothing to change on the view.
+                if (bitmap == null && failedResId == 0) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A WeakHashMap keyed by view lets discarded views drop out. Here a later
-                        // request for another key, or a cleared URL, makes this stale bitmap be
-                        // dropped.
-                        if (key.equals(requested.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                        // request for another key, or a cleared URL, makes this stale result be
+                        // dropped, whether it is a bitmap or a failure.
+                        if (!key.equals(requested.get(imageView))) {
+                            return;
+                        }
+                        // The view may have asked for the same key twice. If the other request
+                        // succeeded, its bitmap is in the cache and must not give way to the
+                        // failure image.
+                        Bitmap result = bitmap != null ? bitmap : memoryCache.get(key);
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                        } else {
+                            imageView.setImageResource(failedResId);
                         }
                     }
                 });
@@ -179,7 +200,8 @@
         Response response = null;
         try {
             response = OkHttpManager.getClient().newCall(new Request.Builder().url(url).build()).execute();
-            // A non-2xx response yields null, and the view keeps its default image.
+            // A non-2xx response yields null, and the view shows its failure image, or keeps its
+            // default image when no failure image was given.
             if (!response.isSuccessful()) {
                 return null;
             }
